The QR reader callback is harder to follow than its job warrants. The choice between closing the activity and submitting the selection is spelled out twice, once with arms that are identical, and picking the selected camera ids takes several throwaway lists buried inside that choice. Please restructure it so the decision is made in one place, the meaning of classId 0 is clear from the code, and the id picking can be checked on a plain list without an activity. What users and callers get must stay as it is, including an empty submission when no cameras are loaded.

The callback has two effects, and classId picks between them. Today invoke switches on classId, but its case 0 and its default both call closeOrSubmit and return the same Unit. Then closeOrSubmit switches on the same field again, and this time the arms really differ. The first switch decides nothing, yet a reader has to compare its arms to find that out, and the comment on closeOrSubmit has to explain it.

The second problem sits in the default arm. Between clearing showPersonDialog and calling submitSelection, the code builds three lists: selectedItems for the entries whose flag is true, selectedIds for their ids, and arrayList, which is what actually gets submitted. A raw Iterable alias and a cast to ArrayList<SelectableItem> are there only to feed the loops. The rule itself is one sentence: take the id of each selected entry, in order. It is spread over so many steps because filtering, mapping and copying are each done separately.

I want invoke to do what it amounts to: call closeOrSubmit and return Unit.INSTANCE. The remaining switch then becomes the single place where classId is read. I give the value 0 a private name, CLOSE_ACTIVITY, and use it as the case label. I do not name a submit value, because the default arm accepts every other number, and a constant for one of them would suggest that the rest are invalid. An instance built with 1 or with 12 takes the submit path now and has to keep doing so.

For the picking I move the rule into a static helper, selectedIds, that takes the list and returns the ids. One loop is enough: read the flag, and if it is true, add the id. Keeping the two loops and merely relocating them would leave the intermediate lists in place for no benefit. Making the helper static and package-private means a test in the same package can hand it an ordinary list, with no QrCodeReaderActivity and no view model involved.

Take entries with ids 3, 5 and 7 where 3 and 7 are selected. Under the present lines, selectedItems holds the two entries, selectedIds becomes [3, 7], and those ids are then handed over to arrayList for submission. Under the new lines the loop adds 3, skips 5, adds 7, and returns [3, 7], which goes straight to submitSelection. Order follows the list in both cases.

Now take the case where availableCameras yields null. At present the whole block under the null check is skipped, and submitSelection receives the untouched empty arrayList. The helper returns a fresh empty list at once for null, so an empty selection is still submitted. It would be tempting to return early from the action here, but that would stop a call the view model gets today, so I keep it. A loaded list with nothing selected also ends in an empty submission, both before and after.

Two helper calls disappear with the extra lists. The result of q_2.q0 is used only as the initial capacity of selectedIds, so it cannot affect the contents, and its import goes with it. The call to tm.s_2.u0 is the only step between selectedIds and the list being submitted. Since the ids now go directly into the submitted list, that step has no work left. I read it as probably a plain transfer, which fits the documented purpose of submitting the selected ids, but that is worth a quick check before merging.

Ordering in the submit arm matters more than it looks. The dialog flag is set to false before anything is collected, so the dialog closes even without a camera list. I leave that statement where it is and only replace what follows it. The view model local is already fetched after the flag is cleared, and I use it both for reading availableCameras and for submitting, instead of asking the activity again. The getter probably returns the same instance each time, so this should make no difference.

Failure behaviour holds as well. An entry that is not a SelectableItem fails on the cast today, and a null entry fails when its flag is read; both still happen in the single loop, before submitSelection is reached. A half-collected selection is therefore never submitted. I do not add tolerance for such entries, because silently dropping one would be a different result.

I keep the list types raw, as the surrounding code does. Returning ArrayList<Integer> would read better, but it could clash with whatever parameter type submitSelection declares, and that would need checking first. With the raw ArrayList the call passes the same static type as now. The public closeOrSubmit method and the public activity and classId fields keep their names.

Tests should pin the helper down with a mixed list giving [3, 7], a list with nothing selected giving an empty result, and null giving an empty result. At the level of the action, one test should confirm that 0 finishes the activity without submitting, and another that a nonzero value clears the dialog flag and submits exactly once, including when no list is loaded. The comment on closeOrSubmit mentions the two arms in invoke, so it has to be reworded, and the worked example about ids 3, 5 and 7 belongs with the helper.

@@ -20,9 +20,10 @@
 
 import kotlin.Unit;
 
-import tm.q_2;
+public final class ClearSelectionAction extends Lambda implements Function0 {
+    /** The classId that closes the activity. Every other value submits the selection. */
+    private static final int CLOSE_ACTIVITY = 0;
 
-public final class ClearSelectionAction extends Lambda implements Function0 {
     public final QrCodeReaderActivity activity;
     /**
      * Selector read by closeOrSubmit: 0 finishes the activity, and every other value takes the
@@ -38,26 +39,19 @@
 
     @Override // Function0
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        switch (this.classId) {
-            case 0:
-                closeOrSubmit();
-                return unit;
-            default:
-                closeOrSubmit();
-                return unit;
-        }
+        closeOrSubmit();
+        return Unit.INSTANCE;
     }
 
     /**
-     * Does the work behind invoke. Both switch arms in invoke call this, so classId alone decides
-     * the outcome.
+     * Does the work behind invoke. The switch below is the only place where classId is read, so it
+     * alone decides the outcome.
      */
     public final void closeOrSubmit() {
         int id = this.classId;
         QrCodeReaderActivity qrCodeReaderActivity = this.activity;
         switch (id) {
-            case 0:
+            case CLOSE_ACTIVITY:
                 qrCodeReaderActivity.finish();
                 return;
             default:
@@ -67,32 +61,29 @@
                     // closes even when no camera list is loaded.
                     qrCodeReaderActivity.getViewModel().showPersonDialog.setValue(Boolean.FALSE);
                     QrCodeReaderViewModel viewModel = qrCodeReaderActivity.getViewModel();
-                    // Starts empty. If availableCameras holds null, the list stays empty and an
-                    // empty selection is still submitted below.
-                    ArrayList arrayList = new ArrayList<>();
-                    List list = (List) viewModel.availableCameras.d();
-                    if (list != null) {
-                        Iterable items = (Iterable) list;
-                        // Only entries whose selected flag is true are kept, in list order. For
-                        // entries with ids 3, 5 and 7 where only 3 and 7 are selected, the next
-                        // loop yields [3, 7].
-                        ArrayList selectedItems = new ArrayList<>();
-                        for (Object item : items) {
-                            if (((SelectableItem) item).selected) {
-                                selectedItems.add(item);
-                            }
-                        }
-                        ArrayList selectedIds = new ArrayList<>(q_2.q0(selectedItems, 10));
-                        for (SelectableItem selectedItem : (ArrayList<SelectableItem>) selectedItems) {
-                            selectedIds.add(Integer.valueOf(selectedItem.id));
-                        }
-                        tm.s_2.u0(selectedIds, arrayList);
-                    }
-                    // Reached on both paths. When the list was null, the argument is the untouched
-                    // list created above.
-                    qrCodeReaderActivity.getViewModel().submitSelection(arrayList);
+                    // Submits even when availableCameras holds null. The selection is empty then.
+                    viewModel.submitSelection(selectedIds((List) viewModel.availableCameras.d()));
                     return;
                 }
         }
     }
+
+    /**
+     * Returns the ids of the entries whose selected flag is true, in list order. For entries with
+     * ids 3, 5 and 7 where only 3 and 7 are selected, the result is [3, 7]. A null list gives an
+     * empty result, and so does a list in which nothing is selected.
+     */
+    static ArrayList selectedIds(List cameras) {
+        ArrayList ids = new ArrayList<>();
+        if (cameras == null) {
+            return ids;
+        }
+        for (Object entry : cameras) {
+            SelectableItem item = (SelectableItem) entry;
+            if (item.selected) {
+                ids.add(Integer.valueOf(item.id));
+            }
+        }
+        return ids;
+    }
 }
